The route helper tests spell out the call under test in full on every line. The distance checks repeat RouteUtils.formatDistance six times. The projection checks pass the same segment start, (0, 0), five times. The fallback checks repeat the whole getStepCoordinates call with the same route and list. This makes each case hard to read as "input, expected result", and adding a case means copying the boilerplate again.

Each case should state only what differs: the input and the expected value. Every existing check must stay, with the same expectations, including the identity check on the fallback list.

The test class exercises four helpers. Three of its test methods follow the same pattern: one call to the helper under test, repeated with small variations. In the distance test, all six assertions have the form assertEquals(text, RouteUtils.formatDistance(n)), and only the text and n change. In the projection test, every call is RouteUtils.projectOntoSegment(point, c(0, 0), end), so the segment always starts at the origin and only the point and the segment end vary. In the step coordinates test, three lines read assertSame(fallback, RouteUtils.getStepCoordinates(ROUTE, fallback, 0, i)), and only the step index changes.

The repetition has a cost. It hides what each case is about, and it invites copy mistakes when a new case is added. It matters most in the projection test, where the common start point is easy to misread in a line like projectOntoSegment(c(1, 1), c(0, 0), c(0, 0)). That line has three coordinate literals, two of them identical, and it is hard to tell at a glance which is the point and which is the segment.

My plan is to add three small assertion helpers to the test class, plus a named ORIGIN constant for c(0, 0):
- assertFormatted(expected, metres) wraps the formatDistance call.
- assertProjected(expected, point, segmentEnd) always projects onto a segment starting at ORIGIN.
- assertFallsBack(legIndex, stepIndex) builds a fallback list and asserts that getStepCoordinates hands back that exact list.

Each test body then becomes a short table of cases, and the comments that explain the rules stay where they are.

I considered a parameterised runner, or arrays of expected/input pairs looped over in each test. With JUnit 4, a parameterised runner would split the class or need a separate fixture, which is heavy for a dozen assertions. Loops over arrays would make a failure report less direct about which case broke. Plain helper methods keep one assertion per line, so a failure still points at the exact line. They also use only what the file already imports.

The metres parameter of assertFormatted is an int. Every literal passed today is an int, so that matches the current calls exactly. An int also widens without change if formatDistance takes a long or a double, so the helper does not depend on that detail.

The segment end in assertProjected is typed as MFLocationCoordinate. That means the null case now passes a typed null instead of a bare null literal, and it still reaches projectOntoSegment as null.

In assertFallsBack, each call builds its own singleton list. assertSame then compares against the very list that was passed in, so the identity check stays as strict as before. The helper fixes the fallback to c(9, 9), and ROUTE is the shared fixture, so only the indices remain at the call site.

I keep the first step coordinates assertion, the one that expects the two points of step 0, as it is. It compares by equality against explicit coordinates and does not fit the fallback helper. It still needs the local fallback list that it passes.

The expected values do not change anywhere. A few examples:
- formatDistance(12345) is still expected to read "12.3 km", now written as assertFormatted("12.3 km", 12345).
- formatDistance(-5) is still expected to give "0 m".
- Projecting (1, -1) onto the segment from (0, 0) to (0, 2) still expects (0, 0). The new line reads assertProjected(ORIGIN, c(1, -1), c(0, 2)), and the helper supplies the same start point as before.
- The zero-length case projects (1, 1) onto (0, 0)–(0, 0) and still expects (0, 0), written as assertProjected(ORIGIN, c(1, 1), ORIGIN).
- For leg 0, step 1 (the step without points), and for step indices 2 and -1, the same list must still come back unchanged.

Some comments need mending because they describe the old shape. The projection comment should mention that the segment runs from (0, 0) to (0, 2), now that the start is implicit in the helper. The "assertSame:" comment in the step test now belongs to the helper calls, so it is reworded to describe those lines. The ORIGIN constant is defined right after the c factory, since it uses that factory. ROUTE and the route coordinates test stay untouched, because neither repeats anything the helpers would remove.

No assertion is dropped or loosened. The fourteen checks in the three refactored tests map one to one onto the new lines, with the same inputs and the same expected values.

@@ -26,6 +26,8 @@
         return new MFLocationCoordinate(latitude, longitude);
     }
 
+    private static final MFLocationCoordinate ORIGIN = c(0, 0);
+
     private static MFRoute.Step step(MFLocationCoordinate end, MFLocationCoordinate... points) {
         // A step starts at its first point, or at its end when it has none; its numbers are zero
         // and its strings empty.
@@ -37,40 +39,56 @@
             new MFRoute.Leg(new MFRoute.Step[]{step(c(3, 2), c(1, 2))}, c(3, 2), 0, 0)},
             new MFRoute.Options("en", new MFWaypoint[0]), new MFLocationCoordinate[0]);
 
+    private static void assertFormatted(String expected, int metres) {
+        assertEquals(expected, RouteUtils.formatDistance(metres));
+    }
+
+    private static void assertProjected(MFLocationCoordinate expected, MFLocationCoordinate point,
+                                        MFLocationCoordinate segmentEnd) {
+        // Every segment in these tests starts at the origin.
+        assertEquals(expected, RouteUtils.projectOntoSegment(point, ORIGIN, segmentEnd));
+    }
+
+    private static void assertFallsBack(int legIndex, int stepIndex) {
+        // assertSame: the fallback list itself must come back, not a copy.
+        List<MFLocationCoordinate> fallback = Collections.singletonList(c(9, 9));
+        assertSame(fallback, RouteUtils.getStepCoordinates(ROUTE, fallback, legIndex, stepIndex));
+    }
+
     @Test
     public void distancesAreWholeMetresBelowAKilometreAndOneDecimalAbove() {
-        assertEquals("0 m", RouteUtils.formatDistance(0));
+        assertFormatted("0 m", 0);
         // Negative distances read as zero.
-        assertEquals("0 m", RouteUtils.formatDistance(-5));
-        assertEquals("999 m", RouteUtils.formatDistance(999));
-        assertEquals("1 km", RouteUtils.formatDistance(1000));
-        assertEquals("2.5 km", RouteUtils.formatDistance(2500));
+        assertFormatted("0 m", -5);
+        assertFormatted("999 m", 999);
+        assertFormatted("1 km", 1000);
+        assertFormatted("2.5 km", 2500);
         // 12345 m is rounded to one decimal, 12.3 km, while a whole number of kilometres drops the
         // decimal.
-        assertEquals("12.3 km", RouteUtils.formatDistance(12345));
+        assertFormatted("12.3 km", 12345);
     }
 
     @Test
     public void projectionIsClampedToTheSegment() {
-        // (1, 1) drops straight onto the segment at (0, 1); points beyond either end are clamped
-        // to that end.
-        assertEquals(c(0, 1), RouteUtils.projectOntoSegment(c(1, 1), c(0, 0), c(0, 2)));
-        assertEquals(c(0, 0), RouteUtils.projectOntoSegment(c(1, -1), c(0, 0), c(0, 2)));
-        assertEquals(c(0, 2), RouteUtils.projectOntoSegment(c(1, 5), c(0, 0), c(0, 2)));
+        // (1, 1) drops straight onto the segment from (0, 0) to (0, 2) at (0, 1); points beyond
+        // either end are clamped to that end.
+        assertProjected(c(0, 1), c(1, 1), c(0, 2));
+        assertProjected(ORIGIN, c(1, -1), c(0, 2));
+        assertProjected(c(0, 2), c(1, 5), c(0, 2));
         // A zero-length or null segment gives back its start.
-        assertEquals(c(0, 0), RouteUtils.projectOntoSegment(c(1, 1), c(0, 0), c(0, 0)));
-        assertEquals(c(0, 0), RouteUtils.projectOntoSegment(c(1, 1), c(0, 0), null));
+        assertProjected(ORIGIN, c(1, 1), ORIGIN);
+        assertProjected(ORIGIN, c(1, 1), null);
     }
 
     @Test
     public void stepCoordinatesFallBackWhenTheStepHasNone() {
         List<MFLocationCoordinate> fallback = Collections.singletonList(c(9, 9));
         assertEquals(Arrays.asList(c(0, 0), c(0, 1)), RouteUtils.getStepCoordinates(ROUTE, fallback, 0, 0));
-        // assertSame: the fallback list itself comes back, not a copy, for a step without points
-        // and for indices out of range.
-        assertSame(fallback, RouteUtils.getStepCoordinates(ROUTE, fallback, 0, 1));
-        assertSame(fallback, RouteUtils.getStepCoordinates(ROUTE, fallback, 0, 2));
-        assertSame(fallback, RouteUtils.getStepCoordinates(ROUTE, fallback, 0, -1));
+        // The fallback list itself comes back, not a copy, for a step without points and for
+        // indices out of range.
+        assertFallsBack(0, 1);
+        assertFallsBack(0, 2);
+        assertFallsBack(0, -1);
     }
 
     @Test
